A phone password change can report more than one outcome for the same request. When a non-zero progress event or a network error ends the request, the request stays open. A later pause event for the same id is then still decoded and reported, so the caller can get -2 and then 0, with the account dropped and the login preferences cleared after a failure was already reported. A repeated pause also finds no buffer and fails with an exception. Each request should report exactly one outcome, and any event after that should be ignored.

Three listeners in registerListeners can end a request today. onPause hands the id to checkCallerClasses, which decodes the reply and reports the sequence code. onProgress reports -2 for any non-zero percent. onError reports any non-zero error code unchanged. All three use the same test: whether the event's id equals the requestId field. Only the pause path calls cancelRequest, which removes the id from pendingRequests. The progress and error paths call onResponse and leave everything else in place.

So a request ended by progress or error is still treated as live. Its id still matches requestId, and its RequestData buffer is still in pendingRequests. If the network layer then delivers a pause for that id, checkCallerClasses runs, decodes the body and calls onResponse again. One example: progress 50 arrives for id 7, then a pause for id 7 whose body decodes to sequence 0. Today the callback first receives -2. It then receives 0, AccountPool.removeAccount runs for the current session key, and the saved password, remember-password and auto-login flags are cleared. The caller was told the change failed, and then success side effects happen anyway. An error such as code 5 followed by a pause behaves the same way.

There is a second failure in the same area. When two pause events arrive for one id, the first reaches cancelRequest, which removes the entry. The second still passes the id check, and pendingRequests.get returns null, so requestData.getData() throws a NullPointerException on the listener's thread. The comment above that lookup already says it relies on sendRequest having stored the entry, but nothing checks that the entry is still there.

The cause is that "still running" is judged only by the id. I want one source of truth. pendingRequests already holds an entry only for requests that have been sent and not yet cancelled. If every terminal path removes the entry before it reports, then an id that is both current and present in pendingRequests is exactly a request whose outcome has not been reported. I will add a small private check, isActiveRequest, that tests both conditions. All three listeners will use it in place of the bare id comparison.

For progress and error I will add a private finishRequest. It calls cancelRequest for the id first and then onResponse with the same response field and code as before. Cancelling first matters: if onResponse causes another event to be delivered for the same id, that event already finds no entry. The error listener's rule stays the same, since only a non-zero errorCode ends the request. The -2 for non-zero progress also stays. Only the bookkeeping around them changes.

checkCallerClasses still looks the buffer up before it cancels. It now returns quietly when the entry is missing, because a missing entry means the outcome was already reported. With the listener guard this should rarely happen, but the method is the one place that dereferences the buffer, so the check belongs there too. After that, the decoding, the -3 cases, and the handling of sequence 0, 2 and the default code stay as they are.

cancelRequest currently reads the requestId field and does the removal inside the try block, after setResponseListener. If setResponseListener threw, the exception would be printed and swallowed and the entry would stay, so the request would still count as active. I will have it take the id explicitly and remove the entry before the try, so closing the request cannot fail halfway. Passing the id also makes it clear which request is being closed, instead of relying on the field still holding the same value. The setResponseListener call itself is unchanged, with the same arguments and the same print-and-swallow handling.

I considered a boolean "finished" field instead of using pendingRequests. It would be a second piece of state that has to agree with the map, and it would need resetting on every modifyPhonePassword call. The map is already keyed by id, so a late event for an old id cannot be confused with the current request. A flag would also only work if the object never had two ids in flight. The map-based check works either way.

I also considered ignoring progress and error events once a pause had been seen. But the code and its comments treat non-zero progress and non-zero error codes as terminal, and I am not changing what counts as an outcome. The fix makes whichever terminal event comes first the only one that counts.

The real trade-off is the success side effects. With the new code, if progress ends a request with -2 and the server's reply arrives later, the reply is not decoded. The account is not removed from AccountPool and the saved login preferences are not cleared. That is consistent with what the caller was told. If the server did change the password, the worst case is a stale saved password and a failed automatic login later, which the user can recover from. Telling the caller "failed" and then "succeeded", with local state wiped after the failure report, is harder for any caller to handle correctly.

sendRequest overwrites requestId with the new id. Any earlier entry on the same object then becomes unreachable, because isActiveRequest will never match its id again. Before sending, I will drop the entry stored under the previous id so a replaced request does not keep its buffer forever. The known caller constructs a fresh ModifyPhonePasswordAct for each change, so requestId starts at its default and that removal finds nothing in the usual case. It only matters when one instance is reused.

Threading: the listeners probably run on a single handler thread, since CallbackHandler is designed to be set up per request and called back later. Under that assumption the plain HashMap is enough. Events that arrive before sendPostRequest has returned were already effectively ignored, because requestId did not yet hold the new id. The new check keeps that behaviour and does not introduce a new race.

Callers keep the same signature, the same returned id and the same codes: -2, -3, the raw network error code and the decoded sequence. The one change they will notice is that the callback fires at most once per request, and success side effects no longer follow a reported failure. I will say so in the javadoc on modifyPhonePassword, add a comment on pendingRequests explaining what an entry means, and update the comments in checkCallerClasses and cancelRequest that describe the removal.

A test should drive the listeners with fake events. Progress 50 for the current id, then a pause with a body decoding to sequence 0, should give exactly one callback with -2 and leave AccountPool and the preferences untouched. Error 5 followed by a pause should give exactly one callback with 5. Two pauses for the same id should give one callback and no exception. A pause alone with sequence 0 should still remove the account, report 0 and clear the preferences. Progress 0 should still be ignored, and so should error code 0.

@@ -28,6 +28,8 @@
 public class ModifyPhonePasswordAct extends BaseAct {
 
 	private CallbackHandler	requestListener;
+	// An id stays in pendingRequests only while its outcome is still unreported; whichever
+	// event reports first removes it, and every later event for that id is ignored.
 	private HashMap<Integer, RequestData>	pendingRequests	= new HashMap<Integer, RequestData>();
 	private int	requestId;
 	private HttpResponse	response;
@@ -48,7 +50,7 @@
 
 			@Override
 			public void onPause(int requestId, int timeout) {
-				if (requestId == ModifyPhonePasswordAct.this.requestId) {
+				if (isActiveRequest(requestId)) {
 					checkCallerClasses(requestId);
 				}
 			}
@@ -58,10 +60,9 @@
 			@Override
 			public void onProgress(int requestId, int percent) {
 				// Any non-zero progress for the current request ends it with code -2 sent to the
-				// caller.
-				if ((percent != 0) &&
-					(requestId == ModifyPhonePasswordAct.this.requestId)) {
-					onResponse(response, -2, null);
+				// caller; a reply that arrives afterwards is not decoded or reported.
+				if ((percent != 0) && isActiveRequest(requestId)) {
+					finishRequest(requestId, -2);
 				}
 			}
 		});
@@ -69,15 +70,29 @@
 		requestListener.setErrorListener(new CallbackHandler.OnErrorListener() {
 			@Override
 			public void onError(int requestId, int errorCode, Exception e) {
-				if (requestId == ModifyPhonePasswordAct.this.requestId) {
-					// A non-zero network error code is passed to the caller unchanged, so callers
-					// can see codes other than -2 and -3 from this path.
-					if (errorCode != 0) {
-						onResponse(response, errorCode, null);
-					}
+				// A non-zero network error code is passed to the caller unchanged, so callers
+				// can see codes other than -2 and -3 from this path.
+				if ((errorCode != 0) && isActiveRequest(requestId)) {
+					finishRequest(requestId, errorCode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * True only for the current request while its outcome has not been reported yet.
+	 */
+	private boolean isActiveRequest(int requestId) {
+		return (requestId == this.requestId) && pendingRequests.containsKey(requestId);
+	}
+
+	/**
+	 * Closes the request before reporting the code, so no later event for the id can report a
+	 * second outcome.
+	 */
+	private void finishRequest(int requestId, int code) {
+		cancelRequest(requestId);
+		onResponse(response, code, null);
 	}
 
 	/**
@@ -92,11 +107,14 @@
 	}
 
 	private void checkCallerClasses(int requestId) {
-		// The lookup must happen before cancelRequest, which removes this id from pendingRequests;
-		// it relies on sendRequest having stored the entry.
+		// The lookup must happen before cancelRequest, which removes this id from pendingRequests
+		// and so closes the request. A missing entry means the outcome was already reported.
 		RequestData requestData = pendingRequests.get(requestId);
-
-		cancelRequest();
+		if (requestData == null) {
+			return;
+		}
+
+		cancelRequest(requestId);
 		// Both an empty body and one that fails isValid are reported as -3.
 		if (requestData.getData() == null || requestData.getData().length == 0) {
 			onResponse(response, -3, null);
@@ -132,18 +150,21 @@
 		}
 	}
 
-	private void cancelRequest() {
+	private void cancelRequest(int requestId) {
+		// The buffer is removed first, so the request counts as finished even if the call below
+		// throws.
+		pendingRequests.remove(requestId);
 		try {
-			// Registers the listener again for the id and removes the buffer; exceptions are
-			// printed and swallowed.
+			// Registers the listener again for the id; exceptions are printed and swallowed.
 			NetworkManager.getInstance().setResponseListener(requestId, requestListener);
-			pendingRequests.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private int sendRequest() {
+		// A request replaced by this one can no longer report, so its buffer is dropped.
+		pendingRequests.remove(requestId);
 		RequestData requestData = new RequestData();
 		NetworkManager manager = NetworkManager.getInstance();
 		AddressActUtil.getInstance();
@@ -177,7 +198,8 @@
 	}
 	
 	/**
-	 * Returns the network request id; the outcome arrives later through the callback.
+	 * Returns the network request id; the outcome arrives later through the callback, which is
+	 * called at most once for each request.
 	 */
 	public int modifyPhonePassword(String userName,String password,String checkCode,String verifyCode,String newPassword,  Context context, NdCallbackListener callback) {
 		this.userName = userName;
